The grayspace biome repeats the same raw values in several places, and their agreement depends on comments. The color -5518636 is written once in the builder and twice in the client overrides. The two surface block states are spelled out again as the sphere replacement targets. The registry path "grayspace" appears both in the holder id and in setRegistryName. Changing one copy and missing another would quietly break the biome or leave the holder field null. Each value should be stated once and reused, with no change to what the biome registers or generates.

Today the class states several values more than once and relies on prose to keep the copies aligned. The holder id "horizon:grayspace" on the static biome field and the setRegistryName("grayspace") call inside CustomBiome must agree. The doc comment on the field says so, but nothing checks it. If the path in either place is edited alone, Forge has nothing to inject and the field stays null. HamletDimension puts that field into its biome array, so a null there would reach the dimension's biome provider.

The colors have the same weakness. The builder passes -5518636 to func_205412_a. func_225528_a_ and func_225527_a_ each return -5518636 again, and func_225529_c_ returns -5067310. A comment inside func_225528_a_ explains that it returns "the same constant given to func_205412_a", which is a note to future editors that the two literals must move together.

The block states are repeated too. The surface config uses Blocks.field_196860_iS.func_176223_P() for the top layer and Blocks.field_150371_ca.func_176223_P() for both lower layers. The SphereReplaceConfig target list builds those same two states again. The comment above it says they are "exactly the blocks used by the surface config above". That is true today, but only because someone copied the calls correctly.

The clearer idiom is to name each shared value once and refer to it by name. For the path I am adding a static final String NAME = "grayspace" on the outer class. Because it is a compile-time constant, the annotation can be written as @ObjectHolder("horizon:" + NAME), and the constructor can call setRegistryName(NAME). The compiler folds the annotation value to "horizon:grayspace", so registration and injection behave exactly as before. The two strings can no longer drift, so the "must stay equal" warning in the doc comment is no longer needed and I am dropping it. The field comment keeps only what Forge does.

The colors and block states go into CustomBiome as private static finals: BASE_COLOR, SECONDARY_COLOR, TOP_STATE and FILLER_STATE. BlockState needs a new import from net.minecraft.block, the package the file already imports Blocks from. I considered locals inside the constructor instead. They do not work, because everything happens in the argument of super(...), and no statement can come before that call. A static helper that returns the config was another option, but the sphere targets need the individual states, not the config.

I also checked initialization timing. CustomBiome's static initializer runs the first time new CustomBiome() executes, and that happens only when the supplier queued in initElements is invoked. By then Blocks is long initialized, so TOP_STATE and FILLER_STATE read the same default states the inline calls read today. The -10259845 passed to func_205413_b is used only once, so I am leaving that literal alone rather than naming it for symmetry.

Take an example. The builder line is now func_205412_a(BASE_COLOR) with BASE_COLOR = -5518636. Before and after, the builder gets -5518636. func_225528_a_ at posX 10.0, posZ -3.0 returns -5518636 either way, since both coordinates are still ignored. func_225529_c_ returns -5067310 before and after. For the surface config, the old call passes three separately fetched default states. The new call passes TOP_STATE, FILLER_STATE, FILLER_STATE, which are the same default-state objects. The sphere target list is Lists.newArrayList(TOP_STATE, FILLER_STATE), with the same two elements in the same order. The gravel-like field_150351_n state, the 6 and 2 arguments, and FrequencyConfig(1) are untouched.

The comments need mending where they now say more than the code needs. The sphere comment should say that the targets are TOP_STATE and FILLER_STATE, the surface layers. The comment in func_225528_a_ can point at BASE_COLOR instead of describing a duplicated literal. Callers see nothing different: GrayspaceBiome.biome keeps its name, type and id. BlockJobsTest still compares against Blocks.field_196860_iS and field_150371_ca, and those stay the blocks used. A test worth having would assert that the registered biome's registry name path equals the holder path and that the field is non-null after registration.

@@ -10,6 +10,7 @@
 import com.google.common.collect.Lists;
 
 import net.mcreator.horizon.HorizonModElements;
+import net.minecraft.block.BlockState;
 import net.minecraft.block.Blocks;
 import net.minecraft.world.biome.Biome;
 import net.minecraft.world.biome.DefaultBiomeFeatures;
@@ -32,10 +33,15 @@
 @HorizonModElements.ModElement.Tag
 public class GrayspaceBiome extends HorizonModElements.ModElement {
 	/**
-	 * Forge fills this final field with the registered biome that matches this id. The id's path
-	 * must stay equal to the name given to setRegistryName, or the field remains null.
+	 * The registry path of this biome. Both setRegistryName and the holder id below are built
+	 * from it, so the two cannot drift apart.
 	 */
-	@ObjectHolder("horizon:grayspace")
+	private static final String NAME = "grayspace";
+
+	/**
+	 * Forge fills this final field with the registered biome that matches this id.
+	 */
+	@ObjectHolder("horizon:" + NAME)
 	public static final CustomBiome biome = null;
 
 	public GrayspaceBiome(HorizonModElements instance) {
@@ -53,11 +59,18 @@
 	}
 
 	static class CustomBiome extends Biome {
+		// Shared by the builder and the client color overrides below.
+		private static final int BASE_COLOR = -5518636;
+		private static final int SECONDARY_COLOR = -5067310;
+		// The surface layers. The sphere replacement below targets exactly these two states.
+		private static final BlockState TOP_STATE = Blocks.field_196860_iS.func_176223_P();
+		private static final BlockState FILLER_STATE = Blocks.field_150371_ca.func_176223_P();
+
 		public CustomBiome() {
 			super(new Biome.Builder().func_205417_d(0.5f).func_205421_a(1f).func_205420_b(0.4f).func_205414_c(0.5f).func_205415_a(Biome.RainType.RAIN)
-					.func_205419_a(Biome.Category.NONE).func_205412_a(-5518636).func_205413_b(-10259845)
-					.func_222351_a(SurfaceBuilder.field_215396_G, new SurfaceBuilderConfig(Blocks.field_196860_iS.func_176223_P(), Blocks.field_150371_ca.func_176223_P(), Blocks.field_150371_ca.func_176223_P())));
-			setRegistryName("grayspace");
+					.func_205419_a(Biome.Category.NONE).func_205412_a(BASE_COLOR).func_205413_b(-10259845)
+					.func_222351_a(SurfaceBuilder.field_215396_G, new SurfaceBuilderConfig(TOP_STATE, FILLER_STATE, FILLER_STATE)));
+			setRegistryName(NAME);
 			DefaultBiomeFeatures.func_222300_a(this);
 			DefaultBiomeFeatures.func_222335_f(this);
 			DefaultBiomeFeatures.func_222288_h(this);
@@ -65,32 +78,31 @@
 			func_226711_a_(Feature.field_202333_k.func_225566_b_(IFeatureConfig.field_202429_e));
 			func_226711_a_(Feature.field_204751_l.func_225566_b_(new ShipwreckConfig(false)));
 			func_226711_a_(Feature.field_204029_o.func_225566_b_(new OceanRuinConfig(OceanRuinStructure.Type.COLD, 0.3f, 0.9f)));
-			// Spheres of field_150351_n, built with the arguments 6 and 2, replace only the two
-			// listed states. Those are exactly the blocks used by the surface config above.
-			// FrequencyConfig(1) sets the placement count.
+			// Spheres of field_150351_n, built with the arguments 6 and 2, replace only TOP_STATE
+			// and FILLER_STATE, the surface layers. FrequencyConfig(1) sets the placement count.
 			func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES, Feature.field_202285_ae.func_225566_b_(
-					new SphereReplaceConfig(Blocks.field_150351_n.func_176223_P(), 6, 2, Lists.newArrayList(Blocks.field_196860_iS.func_176223_P(), Blocks.field_150371_ca.func_176223_P())))
+					new SphereReplaceConfig(Blocks.field_150351_n.func_176223_P(), 6, 2, Lists.newArrayList(TOP_STATE, FILLER_STATE)))
 					.func_227228_a_(Placement.field_215016_b.func_227446_a_(new FrequencyConfig(1))));
 		}
 
 		@OnlyIn(Dist.CLIENT)
 		@Override
 		public int func_225528_a_(double posX, double posZ) {
-			// Returns the same constant given to func_205412_a in the builder and ignores posX and
-			// posZ. func_225529_c_ returns a different constant.
-			return -5518636;
+			// Returns BASE_COLOR, as given to func_205412_a in the builder, and ignores posX and
+			// posZ. func_225529_c_ returns SECONDARY_COLOR instead.
+			return BASE_COLOR;
 		}
 
 		@OnlyIn(Dist.CLIENT)
 		@Override
 		public int func_225527_a_() {
-			return -5518636;
+			return BASE_COLOR;
 		}
 
 		@OnlyIn(Dist.CLIENT)
 		@Override
 		public int func_225529_c_() {
-			return -5067310;
+			return SECONDARY_COLOR;
 		}
 	}
 }
